The key-based getters lower-case the key before looking it up, while putToJsonObject stores the key exactly as given. Anything written under a mixed-case key, such as the settings object that stores "skinIndex", can never be read back through getInt, getString or the other typed getters. The caller silently gets the default or null.

The typed getters should still find lower-case keys exactly as they do now. They should also find a value stored under the key exactly as the caller spells it, so JSON written by this class can be read back by this class.

The typed key-based getters are getJsonObject, getString, getInt, getBoolean, getDouble and getJsonArray for a JSONObject. Each one runs `key = key.toLowerCase()` and then checks `jsonObject.has(key)` before fetching. The header comment states the consequence plainly: data must be stored under lower-case keys. The comment inside getJsonObject says it too: a mixed-case stored key is never found.

That rule only holds if everything the class reads was written with lower-case keys, and the class breaks it itself. putToJsonObject calls `jsonObject.put(key, value)` with the key untouched. A value written with putToJsonObject under "skinIndex" lives under "skinIndex". The matching getInt(json, "skinIndex", 0) looks for "skinindex", finds nothing and returns 0. The program does exactly this: its settings code writes "skinIndex" through putToJsonObject, and it reads its indices back through JsonUtil, probably with the same camel-case names. So a saved setting can round-trip to the default without any error or printed trace.

The failure is quiet because the getters are built to be forgiving. An absent key is not an exception; it takes the same path as a missing container. A JSON of {"skinIndex":2} read with getInt(json, "skinIndex", 0) gives 0 today, and nothing distinguishes that from a fresh install.

I see three ways the code itself suggests, and two of them are wrong here. The first is to lower-case the key inside putToJsonObject. That changes what gets written, and settings already saved under "skinIndex" would still be unreadable. It would also silently alter the stored format of every object built through that method. The second is to stop lower-casing in the getters. That breaks the other direction. Callers ask for "userId", "showRemoveGuide" and "adExpirePermanent" against objects that probably carry lower-case keys from the server, and those lookups work only because of the lower-casing.

The third way is the one I take. Keep the lower-cased lookup as the first choice, and fall back to the key exactly as the caller passed it. Every lookup that succeeds today still succeeds the same way, because the lower-cased key is tried first and wins whenever it is present. The only lookups whose result changes are those that currently fail because the stored key has capitals, and that is exactly the bug.

I also considered a full case-insensitive match that walks every key of the object. The class never iterates keys anywhere, so I would be relying on an iteration API I have no other use of. It would also make each lookup linear in the object size, and it introduces ambiguity when "skinIndex" and "SkinIndex" both exist. The two-step lookup covers the real source of mixed-case keys, which is a caller reading back what it wrote under the same spelling. It stays cheap and deterministic.

To avoid six copies of the same two-step logic, I put it in one private static helper. It takes the object and the requested key and returns the key under which the value is actually stored, or null when neither spelling is present. It lower-cases the key, returns that if `has` reports it, and otherwise returns the original key if it differs from the lower-cased one and `has` reports it. The `!lowerKey.equals(key)` test only skips a second `has` call for a key that is already lower-case; it never changes the outcome. The helper is private, so no public name changes. Callers in other files keep compiling against the same signatures and see no difference except the newly found values.

Each of the six getters then replaces its lower-casing and its `has` check with `key = resolveKey(jsonObject, key)` followed by `if (key != null)`. The body inside the `if` stays as it is. Type mismatches still throw from getInt or getBoolean, are printed, and leave defValue in place. getString with a default still substitutes only on null. The `jsonObject == null` guards run before the helper, so it never sees a null object.

A null key behaved the same way in every getter before, with a NullPointerException from `toLowerCase()`. The helper calls `toLowerCase()` first as well, so that stays identical. I am not adding a null-key guard; that is a separate behaviour change nobody asked for.

An object holding both spellings, {"skinindex":1,"skinIndex":2}, read with "skinIndex" gives 1 today because only "skinindex" is ever consulted. With the helper the lower-cased key is tried first and found, so it still gives 1. That ordering is deliberate, so the fix never changes a result someone already gets.

Two worked examples show the difference. For {"skinIndex":2} and getInt(json, "skinIndex", 0), the current code looks up "skinindex", `has` is false, and it returns 0. The new code finds "skinindex" absent, sees that "skinIndex" differs and is present, fetches it and returns 2. For {"count":5} and getInt(json, "Count", 0), both versions look up "count" first, find it and return 5. A third spelling such as {"userId":7} read with "userid" gives 0 before and after: the lower-cased key is absent and the given key equals it. The getJsonObject comment will spell out that limit.

getObject and isObjectExists already use the key as given and do not lower-case. I leave them alone. Their exact-key behaviour already reads back what putToJsonObject writes, and the header can keep describing them that way. The comments that become false are the header sentence saying data must be stored lower-case and the getJsonObject remark that a mixed-case stored key is never found; the getInt example stays true. I rewrite each to describe the lower-case-first, as-given-second lookup. The getString-with-default comment about null results stays true as written.

A test should pin several things. A mixed-case key written through putToJsonObject reads back through getInt, getString, getBoolean, getDouble, getJsonObject and getJsonArray under the same spelling. A lower-case stored key is still found when the caller asks with capitals. When both spellings exist, the lower-case one wins. An absent key in either spelling still yields null or the default. A stored value of the wrong type, such as a string under an int lookup, still falls back to the default rather than throwing.

@@ -2,9 +2,10 @@
  * Null-tolerant accessors over the wwk.common.json JSONObject and JSONArray types. Each getter
  * returns null, or the caller's default, when the container is null, the key or index is absent,
  * or the lookup throws a JSONException, which is printed instead of propagated. The key-based
- * getters for objects, arrays, strings, ints, booleans and doubles lower-case the key before
- * lookup, so data must be stored under lower-case keys; getObject and isObjectExists use the key
- * as given.
+ * getters for objects, arrays, strings, ints, booleans and doubles look the key up lower-cased
+ * first and, when that is absent, as given, so values stored under lower-case keys and values
+ * stored through putToJsonObject under a mixed-case key are both found; getObject and
+ * isObjectExists use the key as given.
  */
 package wwk.common.util;
 
@@ -50,6 +51,29 @@
 	}
 	
 	/**
+	 * Resolves the key under which a value is actually stored. The lower-cased key is tried first,
+	 * so objects written with lower-case keys read exactly as before, and it wins when both
+	 * spellings are present. When it is absent, the key as given is tried, so a value stored
+	 * through putToJsonObject under a mixed-case key such as "skinIndex" is found again when it
+	 * is read with the same spelling.
+	 * @param jsonObject	the object to look in, not null
+	 * @param key	the key as the caller spells it
+	 * @return the stored key, or null when neither spelling is present
+	 */
+	private static String resolveKey(JSONObject jsonObject, String key) {
+		String lowerKey = key.toLowerCase();
+		if (jsonObject.has(lowerKey)) {
+			return lowerKey;
+		}
+		
+		if (!lowerKey.equals(key) && jsonObject.has(key)) {
+			return key;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * 判断key对应的Object是否存在
 	 * @return true:存在	false: 不存在
 	 */
@@ -116,10 +140,10 @@
 		}
 		
 		JSONObject childObject = null;
-		// Lower-casing means "UserName" looks up "username"; a mixed-case stored key is never
-		// found.
-		key = key.toLowerCase();
-		if (jsonObject.has(key)) {
+		// "UserName" looks up "username" first and falls back to "UserName" itself; any other
+		// spelling such as "userName" is not found.
+		key = resolveKey(jsonObject, key);
+		if (key != null) {
 			try {
 				childObject = jsonObject.getJSONObject(key);
 			} catch (JSONException e) {
@@ -159,9 +183,8 @@
 		}
 		
 		String valuekey = null;
-		key = key.toLowerCase();
-	
-		if (jsonObject.has(key)) {
+		key = resolveKey(jsonObject, key);
+		if (key != null) {
 			try {
 				valuekey = jsonObject.getString(key);
 			} catch (JSONException e) {
@@ -223,11 +246,10 @@
 			return defValue;
 		}
 		
-		// With a stored key "count", looking up "Count" still finds it; an absent key returns
-		// defValue.
-		key = key.toLowerCase();
-		
-		if (jsonObject.has(key)) {
+		// With a stored key "count", looking up "Count" still finds it; with a stored key
+		// "skinIndex", looking up "skinIndex" finds it too; an absent key returns defValue.
+		key = resolveKey(jsonObject, key);
+		if (key != null) {
 			try {
 				defValue = jsonObject.getInt(key);
 			} catch (JSONException e) {
@@ -243,9 +265,8 @@
 			return defValue;
 		}
 		
-		key = key.toLowerCase();
-		
-		if (jsonObject.has(key)) {
+		key = resolveKey(jsonObject, key);
+		if (key != null) {
 			try {
 				defValue = jsonObject.getBoolean(key);
 			} catch (JSONException e) {
@@ -261,9 +282,8 @@
 			return defValue;
 		}
 		
-		key = key.toLowerCase();
-		
-		if (jsonObject.has(key)) {
+		key = resolveKey(jsonObject, key);
+		if (key != null) {
 			try {
 				defValue = jsonObject.getDouble(key);
 			} catch (JSONException e) {
@@ -281,8 +301,8 @@
 			return null;
 		}
 		JSONArray jsonArray = null;
-		key = key.toLowerCase();
-		if (jsonObject.has(key)) {
+		key = resolveKey(jsonObject, key);
+		if (key != null) {
 			try {
 				jsonArray = jsonObject.getJSONArray(key);
 			} catch (JSONException e) {
